Turning the device, or any other configuration change, while the login screen is connecting breaks the screen. The new instance shows an unlocked IP field and connect button with no waiting animation, although the helper is still connecting. The error and warning texts collected so far are lost. Worse, the settings file is reloaded over the IP that was just entered, so the exit dialog later saves the old IP. The packet types and the file log are also started again.

A recreated screen should keep the running attempt and its collected texts. Start-up work should happen once per process.

Today onCreate does everything as if the program had just started. It loads settings.properties into MmsSettings, registers the MMS and Ladybug packet types, sets StaticDataClass.DENSITY and starts the Logger. Then it builds the views and fills the IP field from MmsSettings. Android runs onCreate again whenever the activity is recreated after a configuration change, such as a rotation. So all of this start-up work repeats in a process where it has already happened. Static state such as the MmsControlHelper singleton, the settings object and the registered types all survive that recreation.

The settings reload is the clearest fault. When the user taps connect, the click handler calls set.setIp(MmsControlHelper.IP), and the comment there says this changes the settings in memory only. The file is written only by set.save in the exit dialog. Take a file holding 192.168.1.10, a user who types 192.168.1.20 and taps connect, and then a rotation. The new onCreate loads the file again, and MmsSettings.getIp() is back to 192.168.1.10. If the user then exits through the dialog, 192.168.1.10 is what gets saved, and the address that was actually used is lost. Registering the packet types twice and calling startLogger a second time are probably harmless at best. They are work that belongs to program start, not screen start.

The second fault is the connect state. The locked button, the disabled field, the visible waiting image and the running animation all exist only as view state that the framework does not save. Neither does _message, the text collected from ONEWAY error, warning and fatal messages. The new instance registers its own MyHanler with the helper, which is a process-wide singleton. So replies from the attempt still in flight reach the new screen. But that screen looks idle, so the user can tap connect again and send a second RPCCONNCET while the first is pending. If CONNECTED then arrives, AndroidClientActivity gets an empty SERVICE_MESSAGE even though texts were collected before the rotation.

For the start-up work, I use a static flag, _programStarted, rather than checking savedInstanceState for null. savedInstanceState is also non-null when the process was killed in the background and the activity is restored into a fresh process. There the statics are empty, the settings were never loaded and the types were never registered. Skipping start-up in that case would be a real bug. A static boolean has exactly the lifetime I need: it survives recreation and resets with the process. The load, the two register calls and startLogger move into a private startProgram method that runs only when the flag is false. Screen density is different. It is cheap, and a configuration change is the very case where it may differ, so it is still set on every onCreate. It still comes before anything that can call showToast, which divides 3.0 by it.

The same flag decides whether saved connect state can be trusted. I read it into a local sameProcess before it is set. If savedInstanceState is present and sameProcess is true, the helper is the same instance working on the same attempt, so the screen takes over the saved _connecting flag and _message. If the process is new, the helper is new as well and nothing is connecting. Restoring a locked screen then would leave it locked forever, since no reply would ever unlock it. So in that case the saved state is dropped. The text the user typed comes back through the field's own view state either way.

To store the state I add a _connecting field and an onSaveInstanceState override. It puts _connecting and _message under two private key constants. These are local to this screen's bundle, so no stored format or setting that anything else reads is involved. The SERVICE_MESSAGE extra and its contents stay as they are. The only difference is that texts collected before a rotation are no longer dropped.

Locking and unlocking are currently written out twice. The click handler disables v, swaps in connect_grey, disables the field, shows the image and starts the animation. The failure branch of handleMsg reverses each step except the animation, which it leaves running behind an invisible view. Restoring would need a third copy, so I fold all of this into one setConnecting(boolean) method. It also records _connecting, which keeps the flag and the views from drifting apart. When unlocking, it now stops the AnimationDrawable as well as hiding the image. That way a later start() begins a fresh run instead of being ignored by a drawable that still counts itself as running. In the click handler, v is _btnConnect, so using the field inside setConnecting changes nothing.

Starting the animation needs care on restore. An AnimationDrawable started during onCreate may not animate, because the window is not yet attached. So setConnecting still calls start(), which is right for a click on a live screen, and I add an onStart override. When _connecting is set, onStart stops and restarts the drawable so the restored screen really animates. Returning from the background during an attempt also passes through onStart and simply restarts the waiting animation from its first frame, which is harmless.

The order in the click handler barely moves. The IP is still stored in MmsControlHelper.IP before the connect message is queued. The settings still get the IP in memory only. The lock now happens after setIp instead of before it, which no one can observe on the main thread. The failure branch keeps its other steps: it unlocks through setConnecting(false), moves the caret to the end of the field and shows ConnectedFailedInfo. The CONNECTED branch is unchanged.

The file header describes onCreate as always loading settings, registering types and starting the log. That would become false, so I reword it to say this happens in the first onCreate of a process, and that a recreated screen takes over a running attempt. The comment that sat above the start-up block moves onto startProgram in a form that explains why it runs once.

Some edge cases remain. A reply the helper queued to the old MyHanler in the short gap before the new instance calls setEmitter is still delivered to the destroyed old activity through its weak reference. That gap is probably narrow, because the relaunch runs inside one main-thread message, and I leave it alone here. A settings load failure still only prints, and the flag is still set afterwards, so the load is not retried on every rotation. That matches the present promise to carry on with whatever MmsSettings holds. If RPCBREAK arrives after a rotation, the new screen is locked and the branch unlocks it with the usual toast, where today it unlocks a screen that only looks idle.

Nothing that callers use changes. showExitDialog keeps its signature, so AndroidClientActivity's call with its own Runnable still works. MyHanler keeps its package-private constructor, so tests can still build one around a started activity. onBackPressed still opens the exit dialog.

Tests should cover a few cases. First, start the screen, tap connect with a valid address and recreate the activity. The button and field should be disabled, the waiting image visible, and MmsSettings.getIp() should still return the typed address and not the one in the file. A ONEWAY error sent before the recreation and a CONNECTED after it should give an intent whose SERVICE_MESSAGE holds that error's text. RPCBREAK after a recreation should re-enable both controls. Resetting _programStarted by reflection before recreating should simulate a new process. In that case the screen should come back unlocked and the settings should be loaded.

@@ -1,6 +1,8 @@
 /*
- * The first screen: onCreate loads settings, registers the packet types, records screen density
- * and starts the file log, then offers an IP field. A valid IPv4 address is stored in
+ * The first screen: the first onCreate in a process loads settings, registers the packet types
+ * and starts the file log; every onCreate records screen density and offers an IP field, and a
+ * screen recreated in the same process takes over a connect attempt that is still running and the
+ * texts collected for it. A valid IPv4 address is stored in
  * MmsControlHelper.IP and in the settings, and a RPCCONNCET message goes to the helper's handler,
  * while the input is locked and a waiting animation runs. Replies arrive through MyHanler: a break
  * or disconnect unlocks the input and shows a toast. CONNECTED detaches this screen from the
@@ -68,23 +70,35 @@
      */
     private String _message ="";
 
+    /**
+     * True from the moment RPCCONNCET is sent until a reply unlocks the input. Saved with the
+     * instance state so that a recreated screen stays locked while the helper is still connecting.
+     */
+    private boolean _connecting = false;
+
+    /**
+     * Set once the program start in onCreate has run in this process. It survives a recreation of
+     * this screen but not the death of the process, which also gives a new helper.
+     */
+    private static boolean _programStarted = false;
+
+    private static final String STATE_CONNECTING = "STATE_CONNECTING";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Program start: settings, packet types, display density and the file log.
-        try {
-            // A load failure is only printed; startup continues with whatever MmsSettings already
-            // holds.
-            MmsSettings.getInstance().load(getFilesDir() + "/settings.properties");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MmsRegisterType.register();
-        LdRegisterType.register();
+        // Read before it is set: false means the process is new, so no connect started by an
+        // earlier instance of this screen can still be running.
+        final boolean sameProcess = _programStarted;
+        if (!sameProcess) {
+            startProgram();
+            _programStarted = true;
+        }
+        // Set on every onCreate, since a configuration change may change it.
         // Must be set before showToast or a ListViewAdapter divides 3.0 by it.
         StaticDataClass.DENSITY = getResources().getDisplayMetrics().density;
-        Logger.getInstance().startLogger(getFilesDir().getPath());
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);//撤销title
         setContentView(R.layout.activity_login);
@@ -121,6 +135,33 @@
             _etIp.setText(ip);
             _etIp.setSelection(ip.length());
         }
+
+        // In the same process the helper is the same instance and still works on the attempt the
+        // earlier screen started, so that screen's state is taken over. After a process restart
+        // the saved state describes a helper that no longer exists and is dropped.
+        if (savedInstanceState != null && sameProcess) {
+            _message = savedInstanceState.getString(STATE_MESSAGE, "");
+            if (savedInstanceState.getBoolean(STATE_CONNECTING, false))
+                setConnecting(true);
+        }
+    }
+
+    /**
+     * Program start: settings, packet types and the file log. Runs once per process, so a screen
+     * recreated by a rotation neither reloads the settings file over an IP set in memory but not
+     * yet saved, nor registers the packet types or starts the log a second time.
+     */
+    private void startProgram() {
+        try {
+            // A load failure is only printed; startup continues with whatever MmsSettings already
+            // holds.
+            MmsSettings.getInstance().load(getFilesDir() + "/settings.properties");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        MmsRegisterType.register();
+        LdRegisterType.register();
+        Logger.getInstance().startLogger(getFilesDir().getPath());
     }
 
     @SuppressLint("ResourceAsColor")
@@ -148,20 +189,13 @@
 
                 // The IP is stored before the connect message is queued.
                 _emitter.sendMessage(msg);
-                //禁止按钮点击
-                v.setEnabled(false);
-                //更换按钮样式表示按钮不可用
-                v.setBackground(getResources().getDrawable(R.drawable.connect_grey));
-                _etIp.setEnabled(false);
                 MmsSettings set = MmsSettings.getInstance();
                 // Changes the settings in memory only; they are written to disk by set.save in the
                 // exit dialog.
                 set.setIp(MmsControlHelper.IP);
 
-                _ivWaiting.setVisibility(View.VISIBLE);
-                //显示连接通讯动画
-                AnimationDrawable ad = (AnimationDrawable)_ivWaiting.getDrawable();
-                ad.start();
+                //禁止按钮点击，显示连接通讯动画
+                setConnecting(true);
                 break;
             case R.id.btn_offlineMap:
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -196,6 +230,30 @@
         onExit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A connect restored in onCreate cannot start its animation before the window is attached,
+        // so it is restarted here; stop first so start is not skipped by a drawable that already
+        // counts itself as running.
+        if (_connecting) {
+            AnimationDrawable ad = (AnimationDrawable)_ivWaiting.getDrawable();
+            ad.stop();
+            ad.start();
+        }
+    }
+
+    /**
+     * Keeps a running connect attempt and the collected texts across a recreation of the screen,
+     * such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, _connecting);
+        outState.putString(STATE_MESSAGE, _message);
+    }
+
     static class MyHanler extends Handler{
         WeakReference<LoginActivity> _reference;
 
@@ -221,11 +279,8 @@
             case Signal.RPCBREAK://连接服务器失败或断开
             case Signal.RPCDISCONNECTED:
             case Signal.DISCONNECTED:
-                _btnConnect.setEnabled(true);
-                _btnConnect.setBackground(getResources().getDrawable(R.drawable.connect));
-                _etIp.setEnabled(true);
+                setConnecting(false);
                 _etIp.setSelection(_etIp.getText().length());
-                _ivWaiting.setVisibility(View.INVISIBLE);
 
                 showToast(getResources().getString(R.string.ConnectedFailedInfo));
                 break;
@@ -307,6 +362,27 @@
         tipsDialog.show();
     }
 
+    /**
+     * Locks or unlocks the connect button and the IP field, shows or hides the waiting animation
+     * and records the state for onSaveInstanceState. Unlocking also stops the animation, so the
+     * next attempt starts it afresh.
+     */
+    private void setConnecting(boolean connecting) {
+        _connecting = connecting;
+        _btnConnect.setEnabled(!connecting);
+        //更换按钮样式表示按钮是否可用
+        _btnConnect.setBackground(getResources().getDrawable(connecting ? R.drawable.connect_grey : R.drawable.connect));
+        _etIp.setEnabled(!connecting);
+        AnimationDrawable ad = (AnimationDrawable)_ivWaiting.getDrawable();
+        if (connecting) {
+            _ivWaiting.setVisibility(View.VISIBLE);
+            ad.start();
+        } else {
+            ad.stop();
+            _ivWaiting.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showToast(String str)
     {
         // Same scale as ListViewAdapter: density 3.0 gives a 10 unit toast text.
